When the operator handed out for a slot fails to load, the caller has no way to ask for a different one. Calling the rotation again just advances the shared position, and the caller may get the same failed operator back, especially when the config lists a type twice. I'd like to be able to request an operator for a key while naming operators to avoid. The rotation should move past those, keep its persisted position consistent, and report clearly when nothing is left to try. Existing single-key calls must behave exactly as they do now.

Today `getByConf(key)` reads the stored position for the key from the "fnadIndex" preferences. A key that was never stored reads as -1. The method steps that position forward by one, wrapping to 0 once it reaches `length - 1`, writes the new value back and returns the operator at that slot. That is the whole of its logic. There is no way to tell it that the operator it would land on is useless right now. The obvious case is a splash or reward video that just failed with that operator. The caller can only call again, and each extra call moves the persisted position for every later request for that key. With a duplicated type, `initOperator` adds the same constant twice, so a retry can even return the same operator again.

What I want is a second form of `getByConf` that takes a collection of operators to step over. The existing one-argument form becomes a call to it with an empty set. That keeps every current call site, such as the "splash", "banner" and "rewardVideo" requests, on identical behaviour. The empty set never matches anything, so the skip loop never runs, and the stored value, log lines and return value are the same as now.

I considered a different shape: a method that takes only the failed operator and returns the one after it, without touching preferences. Two weaknesses rule it out. A caller retrying a second time would have to carry state itself, and a single failed operator cannot express "neither C nor G". A collection covers both. Because membership is tested with `contains`, a duplicated constant in `operators` is skipped at every slot where it appears, which is what a caller means by excluding it.

The stepping rule itself moves into a small private helper, `nextIndex`. The first step and every skip then use exactly the same wrap behaviour. That includes the existing quirk that a stale index from a longer list, such as 5 with three operators, resets to 0. The comment that explains this rule moves with it to the helper so it stays accurate. The stored format does not change: the preference still holds a plain slot index under the same key, so positions saved by older runs are read the same way.

The loop needs a firm bound. I count how many entries I have examined, starting at 1 for the first step. If the current entry is excluded and I have already examined `length` entries, every slot has been looked at once and I return null. In that case I deliberately do not write the preference. A request that produced nothing should not shift the rotation, and the next ordinary call continues from where the last successful one left off. Null already means "no operator" when the list is empty, so callers handle one meaning only. A null collection is treated like an empty one rather than throwing, because "nothing to exclude" is the natural reading.

An example with `operators` = [C, G, M] and the stored "splash" value 0: today `getByConf("splash")` steps to 1 and returns G. The new call with excluded {G} first steps to 1, finds G excluded, steps to 2 and returns M, storing 2. With excluded {C, G, M} it examines slots 1, 2 and 0, returns null and leaves 0 stored. With a one-entry list [C] and excluded {C}, it returns null on the first check.

Apart from the method and helper, the class header comment needs a sentence explaining the excluding form and its null result. The imports need `Collection` and `Collections` for the parameter type and the empty set. Nothing else in the file changes: `initOperator`, the enum constants and the public fields stay as they are.

Tests should pin down several things. The one-argument form still alternates C, G on "splash" and starts "banner" independently at C. Excluding the next operator returns the one after it and persists that position. Excluding every operator returns null without changing the stored index. A duplicated constant is skipped at each of its slots. Also worth a test: a stored index beyond the list still resets to 0 before any skipping starts.

@@ -3,6 +3,8 @@
  * turn. initOperator must run before getByConf, because it fills the list and sets the context
  * whose preferences getByConf reads. Each key keeps its own position in the "fnadIndex"
  * preferences, so keys rotate independently and the rotation persists across restarts.
+ * getByConf can also be told which operators to step over, for example ones that just failed to
+ * load; it moves on to the next allowed entry, and returns null when every entry is stepped over.
  */
 package com.fn.adsdk.multiple.enums;
 
@@ -13,6 +15,8 @@
 import sdk.core.ad.config.data.AdSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,18 +33,28 @@
     }
 
     public static AdOperator getByConf(String key) {
+        return getByConf(key, Collections.<AdOperator>emptySet());
+    }
+
+    // Same rotation as getByConf(key), but entries found in excluded are stepped over. A null
+    // collection excludes nothing. When every entry is excluded, null is returned and the stored
+    // position for the key is left as it was.
+    public static AdOperator getByConf(String key, Collection<AdOperator> excluded) {
         SharedPreferences sp = appContext.getSharedPreferences("fnadIndex", Context.MODE_PRIVATE);
         if(operators.size() > 0){
             int length = operators.size();
             // A key that was never stored reads as -1, so its first call returns entry 0.
             int index = sp.getInt(key, -1);
             Log.i("key" + key + "index:", "之前:" + index + "; length:" + length);
-            // With three operators, stored 0 advances to 1 and stored 2 wraps to 0; an index left
-            // from a longer list, such as 5, also resets to 0.
-            if(index < length - 1){
-                index ++;
-            }else{
-                index = 0;
+            index = nextIndex(index, length);
+            // Step over excluded entries, looking at each entry at most once.
+            int tried = 1;
+            while(null != excluded && excluded.contains(operators.get(index))){
+                if(tried >= length){
+                    return null;
+                }
+                index = nextIndex(index, length);
+                tried++;
             }
             Log.i("index:", "之后:" + index);
             sp.edit().putInt(key, index).apply();
@@ -48,6 +62,15 @@
         }else{
             return null;
         }
+    }
+
+    // With three operators, stored 0 advances to 1 and stored 2 wraps to 0; an index left
+    // from a longer list, such as 5, also resets to 0.
+    private static int nextIndex(int index, int length){
+        if(index < length - 1){
+            return index + 1;
+        }
+        return 0;
     }
 
     public static void initOperator(Context context){
